When the first page of distribution records fails to load, the screen falls back to the same empty layout it shows when there are no records, and nothing suggests trying again. Later pages are unclear too: a failed load ends its animation like a successful one, and running out of records gives no message. Please make the outcomes distinguishable. A failure with nothing loaded should state the reason and offer a retry, a failed later page should end as failed, and reaching the end should say so. A failed or empty load must never cause pages to be skipped or repeated.

The screen has three outcomes to report for each request: rows arrived, nothing arrived, or the request failed. At present the last two are almost the same to the user. Both call finishLoadMore() and finishRefresh() without arguments, both step page back by one, and both dismiss the loading dialog. The only difference is that onError first hands the message to the base class.

The first load is where this hurts most. The empty layout is attached before the first request, so if that request fails the adapter has no rows and displays the layout meant for a customer with no records. The base class probably shows the message briefly, but once that is gone the screen reads as a factual answer, "there is nothing here", when the truth is that nobody knows.

Recovery exists but is hidden. Pull-to-refresh is switched off, so the only way to try again is the load-more gesture on an empty list. That does work by arithmetic: page starts at 1, the failure takes it to 0, and the load-more listener raises it to 1 before requesting. A user has no reason to guess that pulling up on an empty screen is the retry.

The page arithmetic is also the obstacle to a proper retry. Today getData sends whatever page holds, and after a first failure that is 0. A retry button that simply called getData again would ask for page 0, and any rows that came back would go through addData instead of setNewData, since the check is for page equal to 1. So I want the counter sorted out before I put a button on top of it.

Stepping back is fragile for a second reason: it assumes exactly one unhappy callback per request. Take a request for page 3 whose failure is reported twice, or an empty answer followed by an error. page goes 3, 2, 1, and the next load-more asks for page 2, whose rows are appended a second time. I don't know that the presenter ever does this, and it still has to be checked, but the screen needn't depend on it.

The cleaner rule is to move the counter only when rows arrive. page becomes the last page that is in the list, 0 at the start, and a separate requestedPage remembers what the latest request asked for, because the callbacks carry no page number. Load-more asks for page + 1, and a successful answer sets page to requestedPage. With page 2 loaded, a failed request for page 3 leaves page at 2 however many times the failure is reported, and the next gesture asks for 3 again.

I assign page from requestedPage instead of incrementing it, on purpose. If the user gets past the loading dialog and pulls up while the first request is still pending, page is still 0, so the second request is for page 1 again. Both answers replace the list and both leave page at 1. Under the present code the same gesture makes page 2 early, so the answer for page 1 is appended as if it were page 2.

For a failure with nothing loaded I use the platform AlertDialog with a retry and a cancel button. Swapping the empty layout for a failure layout would be a reasonable alternative, but it needs a new layout resource and a way to restore the ordinary one when a retry returns an empty answer. Re-enabling pull-to-refresh after a failure would be less work, yet it has the same weakness as the present gesture, since nothing tells the user to use it.

The dialog shows the message passed to onError, so the reason stays on screen until the user acts. That message can be null or empty, in which case a fixed sentence says that the records failed to load. The call to super.onError stays first, so whatever the base class does with the message still happens. If it shows the text briefly, the user sees it twice on a first failure, which I accept in exchange for having it persist next to the retry button.

Order matters inside onError: the loading dialog is dismissed before the retry dialog appears, so they don't stack. Retry calls getData with page 1, which shows the loading dialog again, and another failure brings up a fresh retry dialog. I build a new one each time and dismiss any earlier one, because a platform dialog closes itself after its button handler runs, and reusing the instance could hide it if a failure came back during that click. Cancel leaves the user on the empty screen, where the load-more gesture still asks for page 1.

A dialog brings lifecycle duties. An error can arrive while the activity is closing, and showing a window then throws, so I check isFinishing and isDestroyed first. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super.

On later pages a dialog would be too much, since the list is already useful. There the failure is passed to the refresh layout with finishLoadMore(false), so the footer can end its animation as failed; how that looks depends on the footer in the layout. An empty answer is different: the request succeeded and there is simply nothing further, so it still ends normally and a short toast says there are no more records. For example, with pages 1 and 2 shown and page 3 coming back empty, the present code silently goes from 3 to 2; the new code keeps page at 2 and tells the user. I don't block further load-more gestures, because asking for page 3 again later is what the screen allows today and a record may have been added since.

An empty first page keeps its present meaning. page stays 0, no toast or dialog appears, and the empty layout is then the correct answer. A null list is treated like an empty one, as it is today. The refresh listener now asks for page 1, which is what a refresh should mean; since refresh is disabled this changes nothing the user can reach.

Tests should drive the callbacks directly and look at the page handed to the presenter. A first failure followed by retry must request 1 and replace the list; a failure of page 3 reported twice must be followed by a request for 3; an empty page 3 must show the end message and leave the rows alone; an empty page 1 must show neither message nor dialog. One more case should deliver an error while the activity is finishing and confirm that no dialog is shown.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of distribution records for the id passed in the launching Intent as "nid",
  * fetched through the injected presenter. initEventAndData sets up the status bar, title bar,
- * refresh layout and list, then requests page 1; each load-more increments page and requests
- * again. The presenter answers through getCustomreOrderData, onError or onComplete, and each of
- * these ends the refresh and load-more animations and dismisses the dialog that getData shows. The
- * page field is shared between requests and callbacks, so it decides whether results replace or
- * extend the list.
+ * refresh layout and list, then requests page 1; each load-more requests the page after the last
+ * one that loaded. The presenter answers through getCustomreOrderData, onError or onComplete, and
+ * each of these ends the refresh and load-more animations and dismisses the dialog that getData
+ * shows. The page field moves only when rows arrive, and requestedPage decides whether they replace
+ * or extend the list. A failure while nothing has loaded yet offers a retry in its own dialog.
  */
 package com.cydania.souvenirhouse.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,19 @@
     SmartRefreshLayout refreshLayout;
     private DistributionAdapter distributionAdapter;
     private MaterialHeader mMaterialHeader;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until a page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. The callbacks carry no page number, so they read it
+     * from here.
+     */
+    private int requestedPage = 1;
+    /**
+     * Shown when a request fails while the list has no rows; null until that first happens.
+     */
+    private AlertDialog retryDialog;
     /**
      * Both come from Intent extras: title only labels the bar, and nid is sent with every page
      * request.
@@ -91,30 +105,30 @@
         // The empty layout is attached before the first request, so the adapter has it to display
         // if no rows arrive.
         ViewUtil.addEmptyView(mContext,distributionAdapter,recyclerView,R.layout.empty_layout);
-        // The first request goes out with page still 1, before the refresh and load-more listeners
-        // are attached.
-        getData();
+        // The first request goes out before the refresh and load-more listeners are attached.
+        getData(1);
 
         // Pull-to-refresh is turned off, so only the load-more gesture starts further requests;
         // the refresh listener is registered but stays idle while refresh is disabled.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getData();
+            getData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
+            // After a failed or empty load page has not moved, so this asks for the same page again.
+            getData(page + 1);
         });
     }
 
     /**
-     * Shows the loading dialog and sends the current page with nid; every presenter callback below
+     * Shows the loading dialog and requests the given page with nid; every presenter callback below
      * dismisses that dialog again.
      */
-    private void getData() {
+    private void getData(int targetPage) {
+        requestedPage = targetPage;
         showDialog();
-        mPresenter.CustomreOrder(page,nid);
+        mPresenter.CustomreOrder(requestedPage,nid);
     }
 
     @Override
@@ -126,30 +140,66 @@
     public void getCustomreOrderData(List<DistributionData> data) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // On page 1 the rows replace the adapter's list; on a later page they are appended, so
-        // after a load-more moves page to 3, ten returned rows go after those already shown.
+        // Rows for page 1 replace the adapter's list; rows for a later page are appended, so ten
+        // rows answering a request for page 3 go after those already shown.
         if (data != null && data.size()>0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 distributionAdapter.setNewData(data);
             } else {
                 distributionAdapter.addData(data);
             }
-        }else {
-            // nothing returned for this page, step back so the next load retries it
-            page--;
+            page = requestedPage;
+        } else if (page > 0) {
+            // Earlier pages are on screen, so an empty answer means the end of the list. With
+            // nothing loaded the empty layout already says so.
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
         }
         disMissDialog();
     }
     @Override
     public void onError(String msg) {
-        // The base class handles the message first; this override then ends the animations and
-        // adjusts the page.
+        // The base class handles the message first; this override then ends the animations as
+        // failed. page is left alone, so the next load asks for the failed page again.
         super.onError(msg);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // the request failed, step back so the next load retries this page
-        page--;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
         disMissDialog();
+        // Without any rows the empty layout would pass the failure off as "no records".
+        if (page == 0) {
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * Tells the user why nothing could be loaded and offers to request page 1 again. Cancelling
+     * leaves the empty list, where load-more still asks for page 1.
+     */
+    private void showRetryDialog(String msg) {
+        // An error can arrive while the activity is closing, when no window may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "分销记录加载失败，请重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> getData(1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
